The community list always asks for ten posts per page, and a screen cannot choose another amount to suit a large display or a slow connection. Let screens read and change it through getPageSize and setPageSize, keeping ten as the default and refusing values below one.

The view model keeps its page size in a private final field called size, set to 10, and the comment above it says that this value goes to the repository on every request. Nothing outside the class can change it. A tall tablet screen that could use 20 posts at once gets 10, and so does a screen on a poor connection that would do better with 5. The number is a reasonable default, but it should not be the only choice.

I make the field mutable and put a getter and a setter beside the community tab accessors, since both are settings a screen supplies before it loads. A constructor argument is the other obvious route, but HomeCommunityFragment obtains the model through ViewModelProvider with only the class, so that would require a custom factory. Extra parameters on doRefresh and doLoadMore would make every caller repeat the number and let the two drift apart. With the accessors, the fragment's present calls compile as they are and still get ten posts per page.

Today every request carries 10. Afterwards, a model on which nobody calls the setter still carries 10, while setPageSize(20) makes the next refresh or load-more carry 20. A value such as 0 or -5 cannot describe a page, and an empty page could probably be mistaken for the end of the list, so the setter throws IllegalArgumentException and leaves the previous size in place. A value of 1 is accepted. I set no upper limit, because any maximum belongs to the server and still has to be checked there.

The new size takes effect with the next request; one already under way keeps the number it was given, and the setter's comment says so. The comments on the class and on the field also need to describe ten as a default. A test should pin down the default of 10, that a changed size reaches the repository for both refresh and load-more, and that 0 is refused with the earlier size intact.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of community posts for one tab, 10 at a time, from a CommunityRepository built over
+ * Loads pages of community posts for one tab, by default 10 at a time, from a CommunityRepository built over
  * a LocalDataSource. doRefresh feeds the refresh holder and doLoadMore feeds the loadMore holder.
  * Each call attaches the repository's LiveData as a source, forwards cached data as it arrives,
  * and detaches on the first success or failure. A snapshot of the loaded posts is reset on refresh
@@ -30,9 +30,9 @@
 
     private final CommunityRepository repository;
     /**
-     * The page size passed to the repository on every request.
+     * The page size passed to the repository on every request, 10 unless setPageSize changes it.
      */
-    private final int size = 10;
+    private int size = 10;
     private LoadData<List<PostedInList>> refresh;
     private LoadData<List<PostedInList>> loadMore;
     private HomeCommunityTab communityTab;
@@ -52,6 +52,20 @@
 
     public void setCommunityTab(HomeCommunityTab communityTab) {
         this.communityTab = communityTab;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Applies from the next doRefresh or doLoadMore on. A request already running keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        size = pageSize;
     }
 
     public CommunityRepository getRepository() {
